While TheShadow's spawn animation is playing, the renderer still layers the idle clip, the walk cycle and any attack clip onto the same parts. Because keyframe animations add their offsets together, the emergence comes out distorted whenever the mob is idling, moving or attacking at the same time. The base model's own pose adjustments are also applied on top every frame. The spawn sequence should play exactly as authored for as long as it is running. Normal idle, walk and attack layering should resume unchanged once it ends.

Each frame, the inner HierarchicalModel's setupAnim resets every part with resetPose. It then calls animate for animationState0 with Idle, animateWalk with Walk when IdleProcedure.execute() is true, animate for animationState2 with Attack, and finally animate for animationState3 with Spawn. Afterwards, AnimatedModel.setupAnim calls super.setupAnim, so the base ModelTheShadow applies whatever pose changes it makes.

The comment above the Spawn call says that because Spawn is applied last, its keyframes "sit on top of all the others". That is not how these keyframe clips behave. Each animate call adds its rotations and offsets to whatever the part already holds. It does not replace them. Applying Spawn last therefore does not make it win. It makes it the fourth term in a sum. While the entity is spawning, any started idle state, a true IdleProcedure result with some limb swing, or a started attack all push the parts away from the spawn keyframes. The base setupAnim then adjusts the result again, probably with head look or similar procedural motion.

Here is a concrete case. Suppose animationState0 and animationState3 are both started, IdleProcedure.execute() returns true, and limbSwingAmount is above zero. Today the parts end up at Idle plus Walk plus Spawn, followed by whatever super.setupAnim changes. What I want is Spawn alone, with nothing from the base model on top. Once animationState3 stops, the same inputs should give Idle plus Walk, plus Attack if started, and then the base pose changes, exactly as now.

So the fix is exclusivity, not ordering. I'm adding a small static helper on AnimatedModel that reports whether animationState3 is started. The anonymous animator and the outer setupAnim both consult it, so the two checks cannot drift apart. Inside the animator, after the reset, a spawning entity gets only the Spawn clip and the method returns early. Otherwise Idle, the gated Walk and Attack run as before. The trailing Spawn call can go: outside the spawning branch animationState3 is not started, and animate on a stopped state does nothing anyway.

The outer setupAnim still calls the animator first, which keeps the existing reset-first ordering. It then skips super.setupAnim while spawning. I considered the alternative the code suggests, which is to keep everything and scale the other clips down during spawn. No scale factor is exposed per clip except the speed argument, which changes timing, not weight, and the walk call's own scale factor, which covers only Walk. Skipping the other calls outright is the only clean option here. Skipping the base setupAnim is the part a player would notice beyond the clip itself, for example the head no longer following the look direction during the spawn. That is intended, since the spawn is meant to be a fixed piece of choreography.

Edge cases mostly concern the skipped AnimationStates. animate advances a state's time from its last update, so idle or attack states that are not animated during the spawn do not freeze. When they are next animated, the elapsed time is picked up in one step. An attack started mid-spawn would therefore appear already partway through once the spawn ends, as if it had played hidden. Probably that is acceptable, because attacking during the spawn is unlikely, and the alternative of advancing hidden states manually would add noise for no visible gain. Both the animator and the outer method read isStarted within the same frame, so they always agree on whether this frame is a spawn frame.

Nothing outside the class changes. The constructor signature stays as it is, so registering the renderer with TheShadowRenderer::new keeps working. getTextureLocation and the shadow radius are untouched. The walk gate through IdleProcedure.execute() keeps its current meaning for non-spawn frames.

Several comments need mending: the file header, which lists spawn among the layered clips before the base setupAnim runs; the "sit on top of all the others" remark; and the note in the outer setupAnim, which should also explain why the base call is skipped.

A test, or a manual check in a dev client, should pin down a few things. First, with animationState3 started, the resulting part poses equal the Spawn keyframes regardless of the idle, walk and attack inputs. Second, with animationState3 stopped, the poses equal the old sum of Idle, Walk (when the procedure is true), Attack and the base model's changes. Third, the first frame after the spawn stops shows no leftover offset from the reset pass.

@@ -1,8 +1,11 @@
 /*
  * Renders TheShadow mob on the client using TheShadowAnimation clips. AnimatedModel wraps the
  * baked ModelTheShadow layer and passes each frame to an inner HierarchicalModel over the same
- * root, which resets the parts and layers idle, optional walk, attack and spawn keyframes before
- * the base setupAnim runs. The texture location is derived from the entity's texture name.
+ * root, which resets the parts and layers idle, optional walk and attack keyframes before the
+ * base setupAnim runs. While the spawn clip is started it is played alone instead: the other
+ * clips and the base setupAnim are left out for that frame, because keyframes add onto each
+ * other and would distort the emergence. The texture location is derived from the entity's
+ * texture name.
  */
 package net.mcreator.slendytubbiesdarkhorizons.client.renderer;
 
@@ -49,16 +52,26 @@
 			public void setupAnim(TheShadowEntity entity, float limbSwing, float limbSwingAmount, float ticks, float netHeadYaw, float headPitch) {
 				// Every part returns to its baked pose before this frame's clips are added.
 				this.root().getAllParts().forEach(ModelPart::resetPose);
+				// Keyframes add onto each other rather than replacing them, so while Spawn is
+				// started on animationState3 it plays on its own. The skipped states keep their
+				// start times and resume at the matching point once Spawn has stopped.
+				if (isSpawning(entity)) {
+					this.animate(entity.animationState3, TheShadowAnimation.Spawn, ticks, 1f);
+					return;
+				}
 				this.animate(entity.animationState0, TheShadowAnimation.Idle, ticks, 1f);
 				// Walk applies only when IdleProcedure.execute() returns true.
 				if (IdleProcedure.execute())
 					this.animateWalk(TheShadowAnimation.Walk, limbSwing, limbSwingAmount, 1f, 1f);
 				this.animate(entity.animationState2, TheShadowAnimation.Attack, ticks, 1f);
-				// Spawn is applied last, on animationState3, so while it is started its keyframes
-				// sit on top of all the others.
-				this.animate(entity.animationState3, TheShadowAnimation.Spawn, ticks, 1f);
 			}
 		};
+
+		// True while the spawn clip is started; both the animator and the outer setupAnim read it
+		// so they agree on whether the current frame belongs to the spawn sequence.
+		private static boolean isSpawning(TheShadowEntity entity) {
+			return entity.animationState3.isStarted();
+		}
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
@@ -70,6 +83,10 @@
 			// The animator goes first; the reset inside it would otherwise wipe the base model's
 			// pose changes.
 			this.animator.setupAnim(entity, limbSwing, limbSwingAmount, ticks, netHeadYaw, headPitch);
+			// During Spawn the base model's pose changes are left out as well, so the clip is
+			// shown exactly as keyed.
+			if (isSpawning(entity))
+				return;
 			super.setupAnim(entity, limbSwing, limbSwingAmount, ticks, netHeadYaw, headPitch);
 		}
 	}
